Closing the helper while a connect is still waiting to be answered hands the caller a dead manager. doConnect queues the manager notification on the callback handler. If doClose runs before that handler gets to it, the listener is still told it has a connection, but the manager has already been closed and dropped. The app then works with a manager that will never do anything. Once close has been called, any manager notification that has not yet started should be withdrawn. Error notifications should still arrive as they do today.

Today doConnect ends by copying the manager into a final local and calling handler.post with a lambda that calls listener.onProvided on that local. Nothing remembers that this lambda is queued. doClose is synchronized, so it cannot run in the middle of doConnect. It can run in the gap after doConnect returns and before the handler's looper runs the posted lambda. In that gap doClose calls manager.close and sets both manager and connector to null. The lambda still holds its own reference, so it later gives the listener a manager that has already been closed. The caller cannot tell this from a healthy connection.

One example shows the difference. A background thread calls doConnect with a main-looper handler. Prerequisites pass, open returns NO_ERROR, manager M is started, and the onProvided lambda is queued on the main looper. Before the main thread drains its queue, another thread calls doClose. Under the present lines, M.close runs and the field is nulled, and a moment later the listener's onProvided receives M anyway. Under the new lines, doClose takes the queued notification off the main handler and clears the pending list. The listener receives nothing, and M is closed with no one holding it.

To cancel a notification, I have to keep it around. I can't cancel a lambda I never stored, and Handler.removeCallbacks only affects messages whose target is that handler instance. The per-call fallback is a fresh Handler(Looper.getMainLooper()) on every call, so the looper alone is not enough. So I turn the delivery into a small inner Runnable that holds the handler it was posted to, the listener and the manager. doConnect adds each one to a list guarded by the object's monitor. doClose walks the list, calls removeCallbacks on each entry's own handler, and then clears the list.

removeCallbacks alone is not enough. The looper may have already taken the message off its queue and be about to run it when doClose takes the lock. So the Runnable's run method first enters synchronized on the outer instance and removes itself from the pending list. If it is no longer there, doClose has already cancelled it, and it returns without calling the listener. If it was still there, it leaves the lock and only then calls onProvided. I keep the listener call outside the monitor on purpose. Holding the core's lock while app code runs would block every other thread's doConnect and doClose for as long as the callback takes.

That choice leaves one narrow window. A notification that has already passed the check and is running onProvided can still race a doClose on another thread. Nothing short of calling the listener under the lock would close that window, so the comments say plainly that only notifications that have not begun running are withdrawn.

I leave error notifications alone. The onError lambda carries only a BritetixError and no manager, so a later close does not make it wrong. Dropping it would leave a failed caller with no answer. The class header comment and the doClose comment both currently describe close as touching only the manager and connector, so both need a sentence about cancellation. The header also needs the note that errors are still delivered.

One small detail is the return value of handler.post. The old lambda ignored it. If the looper is quitting, post returns false and the Runnable will never run, so it would sit in the pending list until the next doClose. I remove it right away in that case. The caller sees no difference, since in both versions the listener is not called.

Callers keep the same surface. BritetixHelper still constructs the core with its three arguments and calls doConnect and doClose. The Kotlin test still builds the core with three nulls, connects on a main-looper handler and receives onProvided once the looper runs. The object handed to onProvided is the same manager reference captured at the moment of the post, as before. The only new imports are ArrayList and List from java.util.

A test should pin down a few cases. Connect on a handler whose looper has not run yet, call doClose, then drain the looper, and check that onProvided never fires and that the manager's close was called once. Force prerequisites to fail, call doClose before draining, and check that onError still fires. Connect, drain, then close, and check that onProvided fired exactly once. Call doConnect twice with two different main-looper handler instances before a doClose, and check that neither listener hears back, which shows doClose withdraws every pending delivery, whichever handler it was posted to.

@@ -3,7 +3,9 @@
  * binds the service connector and starts a shared connection manager. It then posts either the
  * error or that manager to the listener on the chosen handler. The connector and manager are
  * created lazily on the first successful connect and reused until doClose drops them. Both public
- * methods are synchronized on this object, so a connect and a close cannot overlap.
+ * methods are synchronized on this object, so a connect and a close cannot overlap. A manager
+ * notification that has not begun running when doClose is called is withdrawn, so no listener is
+ * handed a manager that close has already shut down; error notifications are still delivered.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.britetix.sdk.api.BritetixError;
 import com.britetix.sdk.api.Listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's shared core behind BritetixHelper: it opens the service connector and starts one
  * BluetoothBritetixConnectionManager, then hands that manager to every caller of doConnect.
@@ -25,6 +30,7 @@
     private BritetixServiceConnector connector;
     private BluetoothBritetixConnectionManager manager;
     private final Handler defaultHandler;
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
 
     public BritetixHelperCore(BritetixServiceConnector connector, BluetoothBritetixConnectionManager manager, Handler callbackHandler) {
         this.connector = connector;
@@ -62,11 +68,22 @@
         // start runs on every successful connect, including for a manager built by an earlier call
         // or passed to the constructor.
         manager.start(handler);
-        final BluetoothBritetixConnectionManager provided = manager;
-        handler.post(() -> listener.onProvided(provided));
+        // The notification stays listed as pending until it runs, so doClose can withdraw it. If
+        // the handler refuses the post, its looper is quitting and there is nothing to withdraw.
+        PendingDelivery delivery = new PendingDelivery(handler, listener, manager);
+        pendingDeliveries.add(delivery);
+        if (!handler.post(delivery)) {
+            pendingDeliveries.remove(delivery);
+        }
     }
 
     public synchronized void doClose() {
+        // Manager notifications still queued are withdrawn first, so no listener is handed the
+        // manager closed below. One that has already begun running is not affected.
+        for (PendingDelivery delivery : pendingDeliveries) {
+            delivery.handler.removeCallbacks(delivery);
+        }
+        pendingDeliveries.clear();
         // When a manager exists, only manager.close is called here, and the connector is closed
         // directly only when no manager was made. Both references are then null, so the next
         // doConnect builds new ones.
@@ -78,4 +95,32 @@
         }
         connector = null;
     }
+
+    /**
+     * One posted onProvided notification. It calls the listener only while it is still listed in
+     * pendingDeliveries, which doClose empties, so a withdrawn notification that the handler had
+     * already dequeued does nothing. The listener is called outside the lock.
+     */
+    private final class PendingDelivery implements Runnable {
+        final Handler handler;
+        final Listener<BritetixConnectionManager> listener;
+        final BluetoothBritetixConnectionManager provided;
+
+        PendingDelivery(Handler handler, Listener<BritetixConnectionManager> listener,
+                BluetoothBritetixConnectionManager provided) {
+            this.handler = handler;
+            this.listener = listener;
+            this.provided = provided;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BritetixHelperCore.this) {
+                if (!pendingDeliveries.remove(this)) {
+                    return;
+                }
+            }
+            listener.onProvided(provided);
+        }
+    }
 }
